Nested markup comes out wrong. The handler keeps a single start offset and style per tag name, so an inner span, p or li replaces its enclosing tag of the same name. The outer tag's style is lost, or is applied from the inner tag's start. Numbering in ordered lists restarts after a nested list closes. In mixed nesting such as ul, ol, ul, closing the inner list can remove the wrong entry. Every open tag should keep its own start and style, and each list level its own count, so nested content renders correctly. A close with no matching open should leave the text unstyled instead of failing.

The handler's job is to turn a stream of open and close callbacks into spans on an Editable. For span, p and li it stores two things when the tag opens: the output length in startPositions and the style attribute in styleMap. Both maps are keyed by tag name. On close, applyStyles reads those two values back, and the caller then overwrites the style with an empty string. The header comment already admits the cost: a nested tag of the same name replaces the outer tag's entry. HTML nests all the time, and span inside span or li inside a nested list are ordinary. This is the weakness I want to remove.

Here is what happens to a concrete input under the present code. Take a red span containing "A", then an inner span with font-size:20px containing "B", then "C" before the outer span closes. The outer open records start 0 and the color style. The inner open records start 1 and the font-size style, which overwrites both entries. The inner close applies the size from 1 to 2 and sets the "span" style to "". The outer close then finds an empty style and does nothing, so the red color is lost entirely. If the inner span had no style, its open would still overwrite the color style with null, so the outer close would still find no style and the red color would be lost.

List items have the same flaw. Take an ol whose items are "a", "b" with a nested ul holding "x", and "c". When the li for "b" opens, its start is recorded. The li for "x" opens inside the nested ul and overwrites it. When the outer li closes, it reads the start of "x", and its style has already been cleared to "". Any style on the outer item is gone, and alignment or colour would start at the wrong place.

Numbering is a separate problem with the same root. listCounter is one integer, and it is reset to 0 whenever any ul, ol or dd opens or closes. In the example above, "a" gets "1. ". The nested ul opens and resets the counter, and then closes and resets it again. So "b" gets "1. " and "c" gets "2. ". The output reads 1, 1, 2 where it should read 1, 2, 3.

Closing a list also calls tagStack.remove(tag), which removes the first matching element, not the innermost one. With ul, then ol, then an inner ul, the stack is ul, ol, ul. Closing the inner ul removes the outer ul and leaves ol, ul. The last element is now ul, so the remaining items of the ordered list get bullets instead of numbers.

The fix suggested by the code's own structure is to make each piece of state a stack. tagStack is already a stack for list kinds. I give each list level its own counter in a Vector<Integer> that runs parallel to tagStack. Opening a list pushes the tag and a 0 together. Closing finds the last index of that tag name and removes that index from both vectors, so the innermost matching list is popped and its counter with it. In addListItemSpan the ordered branch reads the innermost counter, adds one, writes it back, and uses that number for the prefix. The nested example then numbers "a", "b" and "c" as 1, 2 and 3. The mixed ul, ol, ul case leaves ul, ol after the inner close, so the following li still gets a number.

For span, p and li I replace the two maps with one map from tag name to a Vector of small records, each holding a start offset and a style string. An opening tag pushes a record. A closing tag pops the innermost record of that name and styles from its start with its style. Popping does the job that writing an empty style used to do, since a record cannot be applied twice once it is gone. The clearing calls in handleTag and the comment that explains them become unnecessary. I keep one stack per name rather than one global stack. Tags with different names already work independently today, for example a span inside a p, and I do not want a stray or unmatched tag of one kind to disturb the bookkeeping of another.

I also considered keeping the maps and saving the old value in a local before overwriting it. That does not work, because the outer value has to survive across callbacks and the handler has no call frame that spans them. A stack per name is the smallest structure that carries it.

applyStyles keeps its signature of text, tag and context. It now pops the record itself, so every call site stays one line. If no record is open for that name, it returns without styling. Today, when no tag of that name has ever opened, the same situation unboxes a null Integer from startPositions and throws. Leaving the text unstyled is more useful for loosely formed markup and is part of what the task asks for. applyAlignment used to look up the start by tag name on its own. It now receives the start that applyStyles already popped. Looking it up again would be wrong, since the record is already gone.

The currentStyle field stays. Its comment pointed to styleMap, so I point it at the open-tag stacks instead. The helper that opens a styled tag still assigns it before pushing the record, so it keeps its role as a scratch holder.

Some behaviour I deliberately leave alone. The li close still appends the list marker before applyStyles runs, so item styles still reach through the appended newline. addListItemSpan still requires a non-empty tagStack; an li closed outside any list throws from lastElement as before, because the stray-close tolerance I add covers only the styling records. The bullet span width, the margin of 15 per open list tag and the CSS parsing rules (splitting on ";" and ":", treating any digits as sp, Color.parseColor throwing on bad values) are all unchanged. A dd still pushes onto tagStack and now also gets a counter, which is never read because dd is neither ul nor ol.

Two edge cases deserve a thought. If an inner tag's close never arrives, its record remains on top, and the outer close pops the inner record instead. That mirrors how any stack-based matcher behaves with broken markup. It is no worse than today, where the outer entry was overwritten anyway. The numbered insert at the item's line start happens after the li's start was recorded. The line start is at or after that recorded start in normal flow, so the popped start still lands before the "1. " prefix, exactly as today.

Tests should cover the cases above. The red outer span with a 20px inner span should yield a ForegroundColorSpan over "ABC" and an AbsoluteSizeSpan over "B" only. An ol with items "a", "b" containing a nested ul with "x", and "c" should produce the prefixes "1. ", "2. " and "3. ", with a bullet on "x". A ul, ol, ul sequence should keep numbering the ordered items after the inner ul closes. A closing span with no opening should produce no spans and no exception. A styled outer li with a nested list should get its style from its own start, not from the nested item's.

@@ -1,10 +1,11 @@
 /*
  * Turns span, p, li, ul, ol and dd tags reported by the HTML converter into Android text spans on
- * the output Editable. Opening a span, p or li records the current output length and the tag's
- * style attribute, both keyed by tag name. Closing applies the parsed CSS (font size, colors,
- * alignment) from that recorded start to the current end. List tags are pushed on tagStack so that
- * a closing li can add a bullet or a number with an indent. Because state is keyed by name, a
- * nested tag of the same name replaces the outer tag's entry.
+ * the output Editable. Opening a span, p or li pushes the current output length and the tag's
+ * style attribute onto a stack kept for that tag name. Closing pops the innermost entry of that
+ * name and applies the parsed CSS (font size, colors, alignment) from its recorded start to the
+ * current end, so a nested tag of the same name leaves the outer tag's entry intact. List tags are
+ * pushed on tagStack, each with its own item counter, so that a closing li can add a bullet or a
+ * number with an indent.
  */
 package edu.evbetra.library.utils;
 
@@ -32,8 +33,8 @@
 public class HtmlTagHandler implements HtmlUtils.TagHandler {
 
     /**
-     * Only a scratch holder for the last style read; styles are looked up from styleMap at close
-     * time.
+     * Only a scratch holder for the last style read; styles are looked up from the open-tag
+     * stacks at close time.
      */
     private String currentStyle = "";
     /**
@@ -42,22 +43,78 @@
      */
     private Vector<String> tagStack = new Vector<>();
     /**
-     * Number of ordered items emitted so far. It is reset to 0 whenever any ul, ol or dd opens or
-     * closes, so numbering restarts after a nested list ends.
-     */
-    private int listCounter = 0;
-    /**
-     * Per tag name, the style attribute captured when that tag opened.
-     */
-    private HashMap<String, String> styleMap = new HashMap<>();
-    /**
-     * Per tag name, the output offset where that tag opened.
-     */
-    private HashMap<String,Integer> startPositions = new HashMap<>();
+     * Number of ordered items emitted so far for each open list tag, in the same order as
+     * tagStack. A list starts at 0 when it opens, and an outer list keeps its count while a nested
+     * list is open, so its numbering continues after the nested list ends.
+     */
+    private Vector<Integer> listCounters = new Vector<>();
+    /**
+     * Per tag name, the tags of that name that are currently open, innermost last.
+     */
+    private HashMap<String, Vector<OpenTag>> openTags = new HashMap<>();
     private Context context  ;
+
+    /**
+     * Where an opened span, p or li began in the output, and the style attribute it carried.
+     */
+    private static class OpenTag {
+        final int start;
+        final String style;
+
+        OpenTag(int start, String style) {
+            this.start = start;
+            this.style = style;
+        }
+    }
 
     public HtmlTagHandler(Context context){
         this.context = context;
+    }
+
+    /**
+     * Records an opening span, p or li by pushing the current output length and its style
+     * attribute on the stack for that tag name. This happens before any of its content is
+     * appended.
+     */
+    private void openStyledTag(String tag, Editable output, Attributes attributes) {
+        currentStyle = getAttributeValue(attributes, "style");
+        Vector<OpenTag> stack = openTags.get(tag);
+        if (stack == null) {
+            stack = new Vector<>();
+            openTags.put(tag, stack);
+        }
+        stack.add(new OpenTag(output.length(), currentStyle));
+    }
+
+    /**
+     * Pops the innermost open tag of this name, or returns null when none of that name is open.
+     */
+    private OpenTag closeStyledTag(String tag) {
+        Vector<OpenTag> stack = openTags.get(tag);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.remove(stack.size() - 1);
+    }
+
+    /**
+     * Pushes a list tag together with a fresh item counter.
+     */
+    private void openList(String tag) {
+        tagStack.add(tag);
+        listCounters.add(0);
+    }
+
+    /**
+     * Removes the innermost open list tag of this name and its counter, so an enclosing list of
+     * the same or another kind keeps its place and its count.
+     */
+    private void closeList(String tag) {
+        int index = tagStack.lastIndexOf(tag);
+        if (index >= 0) {
+            tagStack.remove(index);
+            listCounters.remove(index);
+        }
     }
     /**
      * Rounds to the nearest pixel using the font scale: 12sp at scaledDensity 3.0 gives 36.5, so
@@ -118,7 +175,9 @@
             text.setSpan(new BulletSpan(15), start, text.length(), 0);
         }
         else if (tagStack.lastElement().equals("ol")) {
-            listCounter++;
+            // listCounters runs parallel to tagStack, so it is not empty here either.
+            int counter = listCounters.lastElement() + 1;
+            listCounters.set(listCounters.size() - 1, counter);
             text.append("\n");
 
             String[] lines = text.toString().split("\n");
@@ -127,7 +186,7 @@
             // The number is inserted before the span is set, so the span also covers the "1. "
             // prefix. The indent is 15 for each open list tag, for example 30 inside a list nested
             // in another.
-            text.insert(start, listCounter + ". ");
+            text.insert(start, counter + ". ");
             text.setSpan(new LeadingMarginSpan.Standard(tagStack.size() * 15), start, text.length(), 0);
         }
     }
@@ -140,9 +199,15 @@
      */
     private void applyStyles(final Editable text, final String tag, Context context) {
 
-        String currentStyle= styleMap.get(tag);
-        // The tag must have been opened first, because its recorded start offset is read here.
-        int start=startPositions.get(tag);
+        // Pops the innermost open tag of this name, so an enclosing tag of the same name keeps its
+        // own start and style, and this entry cannot be applied again by a later close.
+        OpenTag openTag = closeStyledTag(tag);
+        if (openTag == null) {
+            // A close with no matching open has no recorded start, so nothing is styled.
+            return;
+        }
+        String currentStyle= openTag.style;
+        int start=openTag.start;
         int end=text.length();
 
         if(!TextUtils.isEmpty(currentStyle)){
@@ -164,7 +229,7 @@
                         text.setSpan(new ForegroundColorSpan(Color.parseColor(styleNameValue[1].trim()))
                                 ,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if("text-align".equals(styleNameValue[0])){
-                        applyAlignment(text,tag,styleNameValue[1].trim());
+                        applyAlignment(text,start,styleNameValue[1].trim());
                     }
                 }
             }
@@ -173,10 +238,10 @@
 
     /**
      * Maps "center" to centered alignment and "right" to opposite alignment; "left" and any other
-     * value give normal alignment. The span runs from the tag's recorded start to the current end.
-     */
-    private void applyAlignment(Editable text, String tag, String align) {
-        int start=startPositions.get(tag);
+     * value give normal alignment. The span runs from the given start, the closing tag's recorded
+     * start, to the current end.
+     */
+    private void applyAlignment(Editable text, int start, String align) {
         int end=text.length();
         AlignmentSpan align_span = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);;
         if(align.equals("center")){
@@ -195,45 +260,33 @@
         if(tag.equals("span")){
             if (opening){
                 // Records where this tag's content will begin, before any of it is appended.
-                startPositions.put(tag,output.length());
-                currentStyle = getAttributeValue(attributes, "style");
-                styleMap.put(tag, currentStyle);
+                openStyledTag(tag, output, attributes);
             }else{
                 applyStyles(output, tag, context);
-                // Clearing the stored style stops it from being applied again by a later close of
-                // the same tag name.
-                styleMap.put(tag, "");
             }
 
         } else if(tag.equals("p")){
             if (opening){
-                startPositions.put(tag,output.length());
-                currentStyle = getAttributeValue(attributes, "style");
-                styleMap.put(tag, currentStyle);
+                openStyledTag(tag, output, attributes);
             }else{
                 applyStyles(output, tag, context);
-                styleMap.put(tag, "");
             }
 
         } else if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
             if (opening){
-                tagStack.add(tag);
+                openList(tag);
             }else{
-                tagStack.remove(tag);
-            }
-            listCounter = 0;
+                closeList(tag);
+            }
 
         } else if (tag.equals("li") && !opening)  {
             // The list marker goes first, so the styles applied next reach through the newline
             // appended for the item.
             addListItemSpan(output);
             applyStyles(output, tag, context);
-            styleMap.put(tag, "");
 
         }else if(tag.equals("li") && opening){
-            startPositions.put(tag,output.length());
-            currentStyle = getAttributeValue(attributes, "style");
-            styleMap.put(tag, currentStyle);
+            openStyledTag(tag, output, attributes);
         }
     }
 }
